Code that moves its content clear of the soft keyboard is only told whether the keyboard is shown. The size has to come from a single shared number, which belongs to whichever window was laid out last and also counts the status bar, so content can be shifted too far. A listener should be able to learn how many pixels at the bottom of its own window the keyboard covers. It should hear when that amount changes, with zero while the keyboard is hidden, and be able to ask for it at any time. Existing listeners and the existing height must behave exactly as now.

The detector already measures something close to what is wanted, but it hands out only part of it. On each layout pass it subtracts the height of the visible frame from the height of the root view, stores the result in `keyboardHeight`, compares that with 200 dp and calls `onToggle` with a boolean. The interface has just that one method, so a listener that wants to move a view knows that the keyboard is there but not how much room it takes.

The size is available through `getKeyboardHeight()`, but that returns a static field. Every detector writes to it, so the number belongs to the window whose detector ran most recently. The survey view combines this value with the real screen size to decide how far to shift, and the inspector, the promotion view and the step evaluator are toggle listeners too. With several detectors around, a reader cannot tell whose window the number describes.

The second problem is in the arithmetic. `rect.bottom - rect.top` is the height of the visible area, so subtracting it from the root height counts everything outside that area, at the top as well as at the bottom. A status bar at the top therefore ends up in the keyboard height. For the yes or no decision this hardly matters, because the 200 dp threshold is generous, but as a distance to move content it is wrong by the height of the bar.

Take a root view 2000 px tall at density 2.625, with a visible frame from 60 to 1360. The present lines give `2000 - 1300`, so `keyboardHeight` is 700, about 267 dp, and listeners get `onToggle(true)`. The keyboard's top edge is at 1360, though, so only 640 px are covered at the bottom. A card whose bottom edge sits at 1500 needs to rise by 140; computed from 700 on a 2000 px screen, it rises by 200.

The obvious repair is to change the formula behind `keyboardHeight`. I don't want to, because the same value feeds the visibility test and existing readers of the getter, and either could shift quietly. A window near the threshold could flip from shown to hidden simply because the status bar stopped counting. So the old number keeps its formula and its meaning, and the bottom overlap becomes a separate quantity held by each detector instance.

Delivery needs a callback, and adding a method to `KeyboardToggleListener` would break every class that implements it. A sub-interface, `KeyboardOverlapListener`, avoids that: it can be passed wherever a toggle listener is accepted today, and the registration entry points keep their signatures. The constructor checks once whether the listener it receives is also an overlap listener and remembers it in a second field. A plain toggle listener leaves that field null and gets the same calls as before.

The overlap itself is the bottom edge of the root view on the screen minus `rect.bottom`, never below zero. I take the root's screen position from `getLocationOnScreen` rather than assuming the window starts at zero, because the visible frame is expressed in screen coordinates and a window in split screen may start lower down. For the example that gives `0 + 2000 - 1360`, which is 640. If the system pans a window instead of resizing it, the reported position of the root probably moves up with it, so the result would be what is still covered after the pan; that deserves a check on a device.

With the keyboard hidden there may still be a navigation bar at the bottom. With a frame from 60 to 1874, the present formula gives 186, about 71 dp, so `onToggle(false)` is called. The raw bottom overlap would be 126, which is no keyboard at all. I therefore set the overlap to zero whenever the existing test says the keyboard is not visible. While it is shown, the strip below it stays in the count, because content there is out of reach as well.

Unlike `onToggle`, which fires on every layout pass, the new callback should fire only when the amount differs from the last one delivered. Its natural use is to move or resize something, which itself triggers another layout pass, and repeating the same value would invite endless work. I record the value before making the call, so a nested pass started from inside the callback compares against the new amount. Growth is still reported: if a suggestion strip moves the frame's bottom from 1360 to 1260, `onToggle(true)` merely repeats, while the overlap goes from 640 to 740 and is delivered.

The first report needs a decision. If the remembered value began at zero, a listener registered while the keyboard is hidden would hear nothing. That sounds harmless until a listener is registered again for another window: it may still hold 640 from the previous one and would never be told to reset. Starting from a marker of -1, which a measured overlap can never equal, makes the first pass always report, even when the answer is zero.

Order matters when a listener unregisters itself from within `onToggle`. The detector stores the overlap first, then calls `onToggle` as today, then reports the overlap. Removal already clears `listener` before detaching, so that a late pass cannot reach it, and the new field has to be cleared at the same moment. If `onToggle` leads to removal, the report finds a null field and does nothing. Storing the overlap before the toggle call also means that a listener asking for it inside `onToggle` gets the figure of the current pass.

Some code needs the amount at its own moment, for example when a field gains focus, so there is also `getKeyboardOverlap`, which takes the registered listener and looks up its detector. Any toggle listener may use it, since every detector tracks the value. It returns zero for a listener with no detector and before the first pass, the same answer as for a hidden keyboard. I give it its own name instead of overloading `getKeyboardHeight`, because the two numbers measure different things.

Tests should pin the two quantities side by side. A frame from 60 to 1360 in a 2000 px root has to leave `getKeyboardHeight()` at 700 while the overlap listener receives 640; a second identical pass has to call `onToggle` again but not the overlap callback; and the frame ending at 1874 has to deliver 0. A root placed 500 px down the screen covers the position term. One more case has a listener remove itself in `onToggle` and expects no overlap call afterwards.

@@ -3,7 +3,9 @@
  * root and comparing the root view's height with the visible window frame. Static addListener and
  * removeListener keep one detector per KeyboardToggleListener in a shared map. Adding replaces any
  * earlier detector, and removal detaches its layout listener. Static helpers hide the keyboard for
- * a given view or for the focused view of the activity from AppInspector.
+ * a given view or for the focused view of the activity from AppInspector. Each detector also
+ * tracks how many pixels at the bottom of its own window the keyboard covers, and reports changes
+ * of that amount to listeners that implement KeyboardOverlapListener.
  */
 package abbi.io.abbisdk;
 
@@ -26,16 +28,43 @@
      */
     private static int keyboardHeight = 0;
     private static HashMap<KeyboardToggleListener, KeyboardVisibilityDetector> listeners = new HashMap();
+    /**
+     * Marks a detector that has not reported an overlap yet. A measured overlap is never negative.
+     */
+    private static final int NOT_REPORTED = -1;
     private float density = 1.0f;
     private KeyboardToggleListener listener;
+    /**
+     * The same object as listener when it also wants the overlap, otherwise null.
+     */
+    private KeyboardOverlapListener overlapListener;
+    private int overlap = 0;
+    private int reportedOverlap = NOT_REPORTED;
     private View rootView;
 
     public interface KeyboardToggleListener {
         void onToggle(boolean visible);
     }
 
+    /**
+     * A toggle listener that also follows how much of its window the keyboard covers. It is
+     * registered and removed like any other toggle listener.
+     */
+    public interface KeyboardOverlapListener extends KeyboardToggleListener {
+        /**
+         * Called after onToggle on the first layout pass, and later only when the amount changes.
+         *
+         * @param overlap pixels from the top of the keyboard to the bottom of the window, including
+         *                a navigation bar below the keyboard; 0 while the keyboard is hidden
+         */
+        void onOverlapChanged(int overlap);
+    }
+
     public KeyboardVisibilityDetector(Activity activity, KeyboardToggleListener keyboardToggleListener) {
         this.listener = keyboardToggleListener;
+        if (keyboardToggleListener instanceof KeyboardOverlapListener) {
+            this.overlapListener = (KeyboardOverlapListener) keyboardToggleListener;
+        }
         // With no view for that id, no layout listener is registered and density stays 1.0, so
         // this detector never reports.
         ViewGroup viewGroup = activity.findViewById(16908290) != null ? (ViewGroup) activity.findViewById(16908290) : null;
@@ -50,6 +79,17 @@
 
     public static int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Returns the pixels covered by the keyboard at the bottom of the window that the given
+     * listener is registered for, as of its latest layout pass. Unlike getKeyboardHeight, the value
+     * is not shared between windows and leaves out the status bar. It is 0 while the keyboard is
+     * hidden, before the first layout pass and for a listener that is not registered.
+     */
+    public static int getKeyboardOverlap(KeyboardToggleListener keyboardToggleListener) {
+        KeyboardVisibilityDetector detector = listeners.get(keyboardToggleListener);
+        return detector != null ? detector.overlap : 0;
     }
 
     public static void removeListener(KeyboardToggleListener keyboardToggleListener) {
@@ -103,9 +143,10 @@
 
     private void removeLayoutListener() {
         Logger.debug("KeyboardUtils() remove - removeListener");
-        // Clearing the listener first means a layout pass that is already queued cannot reach the
-        // removed callback.
+        // Clearing both listener fields first means a layout pass that is already queued, or one
+        // that is still running, cannot reach the removed callbacks.
         this.listener = null;
+        this.overlapListener = null;
         if (!(this.rootView == null || this.rootView.getViewTreeObserver() == null)) {
             this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -117,20 +158,48 @@
         // from that.
         if (this.rootView != null) {
             this.rootView.getWindowVisibleDisplayFrame(rect);
-            // Worked example: a root view 2000 px tall with a visible frame of 1300 px gives
-            // keyboardHeight 700. At density 2.625 that is about 267 dp, above 200, so
-            // onToggle(true) is called.
-            keyboardHeight = this.rootView.getRootView().getHeight() - (rect.bottom - rect.top);
+            View windowRoot = this.rootView.getRootView();
+            // Worked example: a root view 2000 px tall with a visible frame from 60 to 1360 px
+            // gives keyboardHeight 700, which includes the 60 px status bar. At density 2.625 that
+            // is about 267 dp, above 200, so onToggle(true) is called. The overlap is 640.
+            keyboardHeight = windowRoot.getHeight() - (rect.bottom - rect.top);
+            this.overlap = measureBottomOverlap(windowRoot, rect);
         }
         // The keyboard counts as shown once it covers more than 200dp
         boolean visible = true;
         if (((float) keyboardHeight) / this.density <= 200.0f) {
             visible = false;
         }
+        if (!visible) {
+            // What remains at the bottom is at most a navigation bar, not a keyboard.
+            this.overlap = 0;
+        }
         // Fires on every layout pass, not only on changes, so listeners may see the same state
         // repeatedly.
         if (this.listener != null) {
             this.listener.onToggle(visible);
         }
+        reportOverlap();
+    }
+
+    /**
+     * The visible frame is in screen coordinates, so the window's own position on the screen has to
+     * be added before its bottom edge can be compared with the frame.
+     */
+    private static int measureBottomOverlap(View windowRoot, Rect visibleFrame) {
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowRoot.getHeight();
+        return Math.max(0, windowBottom - visibleFrame.bottom);
+    }
+
+    private void reportOverlap() {
+        // The field is null for plain toggle listeners, and also when onToggle has just removed
+        // this detector.
+        if (this.overlapListener != null && this.overlap != this.reportedOverlap) {
+            // Stored before the call, since the callback may start another layout pass.
+            this.reportedOverlap = this.overlap;
+            this.overlapListener.onOverlapChanged(this.overlap);
+        }
     }
 }
